When the student podium screen stays on its initial layout, nothing says why. An unsuccessful reply and a transport error are both dropped silently, a screen closed before any reply leaves no trace, and neither a good result nor the practice-cancel message that closes the screen is recorded. Please make the podium's request and its outcome, early closing and the cancel message traceable in the device log. Entries should carry enough practice context to match them to a session and say how long replies took, without identifying the student. What the student sees must not change.

The podium screen depends on one request, and today only one of its outcomes has any effect. In `onNext`, a reply for which `isSuccess()` is true is unpacked into rank, score and student and handed to the view. Any other reply falls past the `if` with no further action, and `onError` has an empty body. The comment there says outright that both cases are ignored, so the view keeps its initial layout. That is a reasonable choice for a classroom screen, but whoever investigates an empty podium has nothing to go on.

There is a third silent case. The request is tied to the view through `bindUntilDestroy()`, so if the activity goes away first, probably neither callback reports anything useful. A log covering only the two callbacks would show a request with no ending, which looks the same as a server that never answered. I therefore want `destroy` to say when a reply is still outstanding. That needs a little state: a string describing the unanswered request, set when it is sent and set to null when a reply or an error arrives.

I use a string rather than a counter because clearing it twice is harmless. If something thrown while handling a reply ends up in `onError` as well, a counter would go wrong while a null stays null. The cost is precision when `requestPodium` is called again before the first call is answered: the first reply clears the marker for both. The marker only feeds log text, so I accept that. The callbacks touch the view directly, so they probably run on the main thread like `destroy`, and I see no need for synchronisation.

For the output I use Android's own `Log` with the existing `TAG`, which brings in nothing beyond the platform. Ordinary progress goes out at debug or info level, and the unsuccessful reply and the error at warning level. The throwable goes into the message text as well as being passed as the last argument, because `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. A tablet that is offline is exactly the case I want to recognise, so the exception has to appear in the message too.

Each entry needs context. The exercise, round, class and class record ids identify the session, and the request already reads them from `UnifiedInfoManager`. I deliberately leave out the student id and print only whether a student object came with a successful reply, which still reveals a reply that would put no student on the podium. Since `UnifiedInfoManager` is read statically and may move on to another round, I build the description once when the request goes out and reuse that text in the callbacks. A late reply is then labelled with the round it was asked for. The start time is captured in the same way from `System.nanoTime()`, which is unaffected by changes to the wall clock.

Take exercise 12, round 3, class 7 and record 45, with an unsuccessful reply that has no body after 180 ms. Under the present lines `isSuccess()` is false and nothing at all happens. Under the new ones the view is still left alone, but the log reads "podium request rejected after 180 ms, body present=false, exercise=12, round=3, class=7, record=45". If the same screen is closed before any reply, today `destroy` just drops the view, whereas the new code first writes "podium destroyed with no reply yet" followed by the same ids.

The cancel message matters for a similar reason. When it arrives, `finishAll()` closes the screen, and from the outside that cannot be told apart from a student leaving. I record it just before that call, along with whether the podium reply was still pending, since a cancel that overtakes the reply explains a podium that never filled in. This entry reads the ids at the time of the message, because it concerns the practice as it stands then.

I considered showing an error or retrying, but either would change what students see during a lesson, and without evidence of which failure occurs it would be guesswork. The successful path still passes the same three values to `requestPoduinSuccess`, and a successful reply without a body fails at the same point as before. The comment claiming failures are ignored has to change, since they now reach the log. `UnifiedPodiumActivity` constructs the presenter with just itself, and that constructor call keeps working.

A test should pin down that a rejected reply and an error each produce one warning and never touch the view, that a successful reply still delivers rank, score and student, and that `destroy` mentions an outstanding request only when neither callback has run. It should also assert that the student id appears in none of the messages this class composes. Local unit tests will need `Log` stubbed or default return values enabled. One thing still has to be checked on a device: whether the lifecycle binding reports a cancellation through `onError`, in which case closing early would also write a failure entry.

@@ -6,6 +6,8 @@
  * screen. destroy releases the view reference.
  */
 package com.pingan.education.classroom.student.practice.unified.unifiedpodium;
+
+import android.util.Log;
 
 import com.pingan.education.classroom.base.data.entity.BaseStudentEntity;
 import com.pingan.education.classroom.base.data.topic.core.MQTT;
@@ -23,6 +25,9 @@
 public class UnifiedPodiumPresenter implements UnifiedPodiumContract.Presenter {
     private static final String TAG = UnifiedPodiumPresenter.class.getSimpleName();
     private UnifiedPodiumContract.View mView;
+    // Describes the podium request that has had neither reply nor error yet, null if there is
+    // none. Only used for logging.
+    private String mPendingRequest;
 
     public UnifiedPodiumPresenter(UnifiedPodiumContract.View view) {
         mView = view;
@@ -36,6 +41,10 @@
 
     @Override
     public void destroy() {
+        if (mPendingRequest != null) {
+            Log.i(TAG, "podium destroyed with no reply yet, " + mPendingRequest);
+            mPendingRequest = null;
+        }
         if (mView != null) {
             mView = null;
         }
@@ -43,23 +52,41 @@
 
     @Override
     public void requestPodium() {
+        // Taken once here, so that a late reply is logged with the round it was requested for.
+        final String request = describePractice();
+        final long startNanos = System.nanoTime();
+        mPendingRequest = request;
+        Log.d(TAG, "podium requested, " + request);
         ApiExecutor.executeWithLifecycle(new StUnifiedPodiumRequestApi(UnifiedInfoManager.getExerciseId(), "0",
                 UnifiedInfoManager.getRoundId(), UnifiedInfoManager.getStudentId(), UnifiedInfoManager.getClassId(),
                 UnifiedInfoManager.getClassRecordId()).build(),
                 new ApiSubscriber<GenericResp<StUnifiedPodiumRequestApi.Entity>>() {
                     @Override
                     public void onNext(GenericResp<StUnifiedPodiumRequestApi.Entity> tGenericResp) {
-                        // Unsuccessful responses and transport errors are both ignored, so the
+                        mPendingRequest = null;
+                        // Unsuccessful responses and transport errors only reach the log, so the
                         // view keeps its initial layout when the request fails.
                         if (tGenericResp.isSuccess()) {
                             int rank = tGenericResp.getBody().getRank();
                             int score = tGenericResp.getBody().getScore();
                             BaseStudentEntity student = tGenericResp.getBody().getStudent();
+                            Log.i(TAG, "podium reply after " + elapsedMillis(startNanos) + " ms, rank=" + rank
+                                    + ", score=" + score + ", student present=" + (student != null)
+                                    + ", " + request);
                             mView.requestPoduinSuccess(student, rank, score);
+                        } else {
+                            Log.w(TAG, "podium request rejected after " + elapsedMillis(startNanos)
+                                    + " ms, body present=" + (tGenericResp.getBody() != null)
+                                    + ", " + request);
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
+                        mPendingRequest = null;
+                        // The throwable is in the text too, as Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(TAG, "podium request failed after " + elapsedMillis(startNanos) + " ms, "
+                                + request + ": " + t, t);
                     }
                 }, mView.bindUntilDestroy());
     }
@@ -72,8 +99,22 @@
                 UnifiedCancelPractice.class, new PayloadCallBack<Payload<PubJSON<UnifiedCancelPractice.Pub>>>() {
                     @Override
                     public void onReceived(Payload<PubJSON<UnifiedCancelPractice.Pub>> payload) {
+                        Log.i(TAG, "practice cancel received, podium reply pending="
+                                + (mPendingRequest != null) + ", " + describePractice());
                         mView.finishAll();
                     }
                 }).compose(mView.bindUntilDestroy()).subscribe(new SimplenessDisposableObserver());
     }
+
+    // Ids that match a log entry to a practice session; the student id is left out on purpose.
+    private static String describePractice() {
+        return "exercise=" + UnifiedInfoManager.getExerciseId()
+                + ", round=" + UnifiedInfoManager.getRoundId()
+                + ", class=" + UnifiedInfoManager.getClassId()
+                + ", record=" + UnifiedInfoManager.getClassRecordId();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
